When a leaderboard row is bound, the handling of ranks 1, 2 and 3 is written out three times, and the copies differ only in the medal image. Any change to how a medal row shows must be repeated in each copy, and a missed one would leave the top places inconsistent. Describe the medal display once, with every rank looking exactly as it does today.

The rank section of the bind method first checks that `leaderboard.rank` is not -1, then runs a `when` on the same value. The branches for 1, 2 and 3 each hide `hRankView`, show `rankImageView` and set a drawable loaded through `ErrorLogger.getDrawable`. Only the resource id differs between them: `ic_leaderboard_first`, `ic_leaderboard_second` or `ic_leaderboard_third`. The cause of the repetition is that choosing the medal and displaying it are mixed in one `when`, so each new choice brings its own copy of the display code.

I want to separate those two concerns. A small private function, `medalDrawableFor`, maps a rank to its drawable resource, or to null when the rank has no medal. The bind code then has three flat cases: a medal, a plain number, or nothing. I could instead merge the branches as `1, 2, 3 ->` and pick the drawable inside, but then the set of medal ranks would be stated twice and the two statements could drift apart. With a null result meaning "no medal", the mapping is the only place that knows which ranks have one.

For rank 2, the present code passes the -1 check, enters the second branch, hides the number and shows `ic_leaderboard_second`. With the mapping, the lookup returns that same resource id, and the shared medal case makes the same two visibility changes and loads the same drawable. For rank 7, the present `else` branch hides the image and sets the text to "#7". The lookup now returns null, 7 is not -1, and the second case gives "#7" again. For rank -1 the lookup also returns null, the second condition fails, and the final case hides both views as before.

The order of the checks matters little, because -1 never has a medal, but the -1 check must stay ahead of the numeric text, or such a row would read "#-1". Each of the three cases must also keep setting the visibility of both views, since a recycled holder may arrive with a medal or a number from its last row. I let the function accept a nullable rank because the present comparisons tolerate null and would fall through to the text branch. Whether the model can ever hold a null rank still has to be checked, but a non-null parameter could turn that case into a crash, which a cleanup should not do.

The mapping is private and no signature changes, so the fragment's calls to `addItems` and `clearItems` and the direct calls to `onBindViewHolder` are unaffected. The comment above the rank section stays accurate. A test should bind ranks 1, 2, 3, 7 and -1 and pin down the visibility of both views, plus the "#7" text. It should also reuse one holder, going from rank 1 to rank 7 and then to -1, with a non-empty name so that the row itself is bound, to show that no medal or number is left behind.

@@ -78,29 +78,15 @@
 
             // Ranks 1 to 3 swap the number for a medal image, and any other rank shows as text, so
             // rank 7 reads #7. A rank of -1 hides both views.
-            if (leaderboard.rank != -1) {
-                when (leaderboard.rank) {
-                    1 -> {
-                        holder.hRankView.visibility = View.GONE
-                        holder.rankImageView.visibility = View.VISIBLE
-                        holder.rankImageView.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_leaderboard_first, holder.rankImageView.context))
-                    }
-                    2 -> {
-                        holder.hRankView.visibility = View.GONE
-                        holder.rankImageView.visibility = View.VISIBLE
-                        holder.rankImageView.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_leaderboard_second, holder.rankImageView.context))
-                    }
-                    3 -> {
-                        holder.hRankView.visibility = View.GONE
-                        holder.rankImageView.visibility = View.VISIBLE
-                        holder.rankImageView.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_leaderboard_third, holder.rankImageView.context))
-                    }
-                    else -> {
-                        holder.rankImageView.visibility = View.GONE
-                        holder.hRankView.visibility = View.VISIBLE
-                        holder.hRankView.text = "#" + leaderboard.rank
-                    }
-                }
+            val medalDrawable = medalDrawableFor(leaderboard.rank)
+            if (medalDrawable != null) {
+                holder.hRankView.visibility = View.GONE
+                holder.rankImageView.visibility = View.VISIBLE
+                holder.rankImageView.setImageDrawable(ErrorLogger.getDrawable(medalDrawable, holder.rankImageView.context))
+            } else if (leaderboard.rank != -1) {
+                holder.rankImageView.visibility = View.GONE
+                holder.hRankView.visibility = View.VISIBLE
+                holder.hRankView.text = "#" + leaderboard.rank
             } else {
                 holder.rankImageView.visibility = View.GONE
                 holder.hRankView.visibility = View.GONE
@@ -121,6 +107,14 @@
         val rankImageView: ImageView = itemView.findViewById(R.id.iv_rank)
     }
 
+    // Null means that the rank has no medal.
+    private fun medalDrawableFor(rank: Int?): Int? = when (rank) {
+        1 -> R.drawable.ic_leaderboard_first
+        2 -> R.drawable.ic_leaderboard_second
+        3 -> R.drawable.ic_leaderboard_third
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         return LeaderboardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_student_stats_leaderboard, parent, false))
     }
